The gallery picker only lets the user choose items whose length falls inside one fixed window: longer than 5 seconds and at most 60 seconds. A screen that needs a shorter clip or accepts a two-minute video cannot use the picker, because those items are marked as unavailable and taps on them do nothing. Let the code that opens the gallery state the shortest and longest duration it accepts, in milliseconds, through the launch intent. The marking and the tap behaviour must always agree. Launches that state no limits must behave exactly as they do today.

The gallery decides in two places whether an item can be picked. The click listener in onBindViewHolder tests the duration before it calls onVideoSelected or onImageSelected, and the code that sets bannerDivider's visibility repeats the same test. Both use the literals 60000 and 5000, and both accept any negative duration. The opener can already choose the media kind through the GALLERY_TYPE extra, but it has no say over length.

The need follows from those literals. A 90000 ms video fails `duration <=60000`, so its divider is shown and a tap on it does nothing, whatever the calling screen could handle. A 4000 ms clip fails the other side of the test. The window is a policy of whoever wants the media, yet it is fixed inside the adapter. The duplication makes this worse: if I changed only one of the two conditions, an item could look available and ignore taps, or look blocked and still be delivered.

I read two optional Long extras next to GALLERY_TYPE, because this screen already takes its launch options from the intent. A static setting beside callback would also work, but it would be shared by every instance and somebody would have to reset it. Extras belong to one launch, and they are still in the intent if Android recreates the activity. The extra names become public constants in the companion object, so callers do not have to repeat strings. The default values stay private.

Both conditions then go through one function, isSelectable, which takes the entity and compares its duration with minDuration and maxDuration. The lower bound stays exclusive and the upper bound inclusive, as they are now. I put the negative case first, so an item with a negative duration remains selectable whatever limits are passed. With the defaults this gives the same answer as the present expression, since any negative number is already below 60000. In the click listener the duration check still comes before ClickThrottle.isRapidClickWithin, so a tap on a blocked item still does not reach the throttle.

Take a 90000 ms video. Today it is blocked for every launch. With a maximum of 120000 and no minimum given, the limits become 5000 and 120000, so the divider is hidden and a tap delivers the item; without extras the video is still blocked. Take a 4000 ms clip as the second case. It is blocked today, and with a minimum of 2000 it passes because 4000 is above 2000 and not above 60000. Exactly 5000 ms remains blocked under the defaults.

Limits that contradict each other need a rule. If the maximum is not greater than the minimum, or is negative, no item with a known length could be picked and the gallery would look broken. In that case both values are ignored and the defaults stay in force. One consequence needs documenting: a caller that passes only a maximum of 3000 is compared with the default minimum of 5000, so it gets the default window. Such a caller has to pass both limits, and the comment on the constants says so. It also says that the values must be stored as Long, because getLongExtra falls back to its default when the stored value is an Int.

The limits are read before loadGallery requests the first page, and nothing changes them later, so every cell is bound against the same window. The comments that describe fixed numbers have to change too, including the Chinese one that speaks of 60 seconds. PhotoManager assigns a GalleryItemListener to GalleryActivity.callback, and that contract is untouched. Whether the preview opened after a pick handles longer videos still has to be checked before a caller raises the maximum.

A test should pin the default window at 5000, 5001, 60000 and 60001 ms, where only the middle two are selectable, and at -1, which always is. It should then launch with custom limits, with only one limit, and with a reversed pair that must fall back to the defaults. In each case it should assert that the divider is hidden exactly when a tap reaches the listener.

@@ -64,8 +64,23 @@
     private var hasMore = false
     private var galleryType:MediaQueryType=MediaQueryType.MixedMediaQuery
     private val albumTag = "club_shoot_album"
+    /**
+     * Duration window in milliseconds, set once by readDurationLimits before the first load.
+     * minDuration is exclusive and maxDuration is inclusive.
+     */
+    private var minDuration = DEFAULT_MIN_DURATION
+    private var maxDuration = DEFAULT_MAX_DURATION
 
     companion object{
+        /**
+         * Optional extras that limit which items can be picked, stored as Long milliseconds. A
+         * missing one takes its default, and a pair that leaves no valid range is ignored, so a
+         * maximum of 5000 or less needs a minimum as well.
+         */
+        const val EXTRA_MIN_DURATION = "GALLERY_MIN_DURATION"
+        const val EXTRA_MAX_DURATION = "GALLERY_MAX_DURATION"
+        private const val DEFAULT_MIN_DURATION = 5000L
+        private const val DEFAULT_MAX_DURATION = 60000L
         /**
          * Static, so one listener is shared by every instance. This class only reads it on a tap
          * and clears it in onDestroy.
@@ -150,7 +165,27 @@
         // mixed query, so galleryType is always assigned before the first load.
         val naked = intent.getIntExtra("GALLERY_TYPE",2200)
         galleryType = if (naked==2198)MediaQueryType.ImageQuery else if(naked==2199)MediaQueryType.VideoQuery else MediaQueryType.MixedMediaQuery
+        readDurationLimits()
         loadGallery()
+    }
+
+    private fun readDurationLimits(){
+        val min = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION)
+        val max = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+        // An empty range would block every item of known length, so the defaults stay in force.
+        if(max >= 0 && max > min){
+            minDuration = min
+            maxDuration = max
+        }
+    }
+
+    /**
+     * Decides both whether a tap picks the item and whether its divider is hidden. A negative
+     * duration is always accepted.
+     */
+    private fun isSelectable(entity: MediaEntity): Boolean {
+        val duration = entity.duration
+        return duration < 0 || (duration > minDuration && duration <= maxDuration)
     }
 
     private fun loadGallery(){
@@ -230,14 +265,14 @@
                 }, 1, "loadThumbNail")
             }
 
-            // The duration test matches the divider rule below: 30000 ms passes, while 3000 ms and
-            // 90000 ms do not, and any negative duration passes. A tap within 500 ms of the last
+            // The duration test matches the divider rule below: with the default limits 30000 ms
+            // passes, while 3000 ms and 90000 ms do not. A tap within 500 ms of the last
             // one is ignored. The MIME type from the content resolver picks the callback: a type
             // containing "video" goes to onVideoSelected, and anything else, including null, goes
             // to onImageSelected.
             holder.itemView.setOnClickListener {
-                //避免一次选择超过60秒的视频
-                if(items[position].duration <=60000 && (items[position].duration >5000 || items[position].duration <0) && !ClickThrottle.isRapidClickWithin(500) ){
+                //避免选择超出时长范围的视频
+                if(isSelectable(items[position]) && !ClickThrottle.isRapidClickWithin(500) ){
                     val mType = this@GalleryActivity.contentResolver.getType(items[position].uri)
                     val isVideo = (mType!=null && mType.contains("video"))
                     if(isVideo){
@@ -257,8 +292,8 @@
             }
 
             // The divider is hidden for items a tap can select and shown for the rest, for example
-            // at 4000 ms or 61000 ms.
-            if(items[position].duration <=60000 && (items[position].duration >5000 || items[position].duration <0) ){
+            // at 4000 ms or 61000 ms with the default limits.
+            if(isSelectable(items[position])){
                 holder.binding.bannerDivider.visibility=View.GONE
             }else{
                 holder.binding.bannerDivider.visibility=View.VISIBLE
